The code that draws a record row as a radio button is hard to follow. Assembling the item content and managing the remembered click handler both sit in the middle of the drawing code, so the step from the row's data to the RadioButtonWithCustomContent call is buried under composer bookkeeping and casts. Please simplify this so that the drawing code reads as a short sequence and each of the two concerns can be understood separately. This is tidying only: the row must look and behave as it does today, including when the click handler is rebuilt.

The drawing code does three jobs in one stretch. It builds the item content through ComposableLambdas.composableLambda, it runs the whole remember protocol for the click handler, and it calls RadioButtonWithCustomContent. The remember protocol alone opens a replace group, checks two inputs, reads the stored value, perhaps replaces it, casts it and closes the group. None of this is wrong, but a reader who only wants to know what the row passes to the radio button has to go through all of it first. The cast of content to a ColumnScope function type also sits inside the argument list, far from the call that produces the value.

I want to split this along the existing seams. One private function, recordContent, builds the item content and returns it already typed as a composable on ColumnScope. Another, rememberOnClick, owns the replace group and returns a Function0<Unit>. The drawing code keeps its local names content and onClick, so the argument list barely changes: itemContent simply receives content, without a cast.

The obvious alternative is to replace the manual bookkeeping with Compose's own remember function, using onSelect and item as keys. I decide against it because this code drives the composer by hand with explicit group keys, and remember would need a composable context. That would change how the groups are laid out, which is more than a tidy-up should risk. I also don't call the helpers directly in the argument list. Those arguments are evaluated inside the composable lambda, whereas today both values are computed before that lambda is invoked, and I want to keep that timing.

Order matters here, because the composer matches stored values by the sequence of calls made on it. The content is therefore still built first and the click handler obtained second, with the same keys, -1376054567 and -1673077155. Inside rememberOnClick, the two composer.changed calls stay joined with the non-short-circuiting or. If I wrote || instead, the check on item would be skipped whenever onSelect had changed, and the composer would see a different sequence of calls from one pass to the next. Apart from the cast of content, which moves out of the argument list into recordContent, the one small reordering is that the cast to Function0<Unit> now happens after endReplaceGroup instead of just before it. The handler that gets stored is the j3_2 instance that this same code creates, and it already has to pass that cast today, so the move should have no effect in normal use.

Take a first composition where rememberedValue returns Composer.Empty. The present lines create j3_2(15, onSelect, item), store it with updateRememberedValue and pass it on as onClick. The new function does exactly that and returns the same instance. On a later pass where both changed calls return false and a handler is already stored, the present lines skip the if block and reuse the stored handler, and so does the new function. If only item has changed, invalid is true in both versions and a fresh handler replaces the old one.

Each helper ends in a cast to a function type with type arguments, so each one carries its own UNCHECKED_CAST suppression. The comments about recreating the handler and about Composer.Empty move along with the logic they explain. Both helpers are private and the constructor is not involved, so nothing changes for code that creates or invokes this class. The selection comparison between item.id and selectedRecordId stays where it is, because it is a single line and already readable.

A test should pin down the handler's lifetime, since that is the part that could break without anyone noticing. It should recompose with the same onSelect and item and check that the same onClick instance is passed, then change each of the two inputs separately and check that a new instance arrives. A further check that a click after an item change reports the new item would cover what a user actually sees.

@@ -32,32 +32,43 @@
             // For example, item.id "a1" with selectedRecordId "a1" gives true, and any other id
             // gives false.
             val hasSelectionValue = item.id == selectedRecordId
-            val content = ComposableLambdas.composableLambda(
-                -1376054567,
-                h_2(item, isSelected, 1),
-                composer,
-            )
-            composer.startReplaceGroup(-1673077155)
-            // Recreate the click handler only when the handler or the item changed.
-            val invalid = composer.changed(onSelect) or composer.changed(item)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored yet, as on the first composition.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = j3_2(15, onSelect, item)
-                composer.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<Unit>
-            composer.endReplaceGroup()
+            val content = recordContent(composer)
+            val onClick = rememberOnClick(composer)
             (@Composable { RadioButtonWithCustomContent(
                 modifier,
                 isSelected,
                 showDivider = false,
                 selected = hasSelectionValue,
-                itemContent = content as @Composable ColumnScope.() -> Unit,
+                itemContent = content,
                 onClick = onClick,
             ) } as (Composer, Int) -> Unit)(composer, 12779520)
         }
     }
 
+    // Builds the custom content of the radio button from the item.
+    @Suppress("UNCHECKED_CAST")
+    private fun recordContent(composer: Composer): @Composable ColumnScope.() -> Unit =
+        ComposableLambdas.composableLambda(
+            -1376054567,
+            h_2(item, isSelected, 1),
+            composer,
+        ) as @Composable ColumnScope.() -> Unit
+
+    // Returns the click handler stored in the composer, creating it when needed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(-1673077155)
+        // Recreate the click handler only when the handler or the item changed.
+        val invalid = composer.changed(onSelect) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, as on the first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = j3_2(15, onSelect, item)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function0<Unit>
+    }
+
     override fun invoke(composer: Composer, changed: Int) = Content(composer, changed)
 }
